The three field handlers in the SearchChargeCodeRs descriptor do not keep the Castor FieldHandler contract. When a value of the wrong type reaches setValue, the caller gets an IllegalStateException carrying only the ClassCastException text. The contract calls for an IllegalArgumentException here. When getValue receives a parent of the wrong type, a raw ClassCastException escapes instead of the declared IllegalStateException.

Each handler should report a wrong value type as an IllegalArgumentException and a wrong parent as an IllegalStateException. The message should name the field, the expected type and the actual type, and the original cause should be kept, so mapping mistakes can be traced.

Each of the three anonymous XMLFieldHandler instances in the constructor handles one child: rsHeader, searchChgCodeBasicDetails and pagingInfo. All three follow the same pattern. getValue casts the parent straight to SearchChargeCodeRs and calls the getter. setValue wraps both the parent cast and the value cast in one try block and turns any Exception into new IllegalStateException(ex.toString()). The comment above the rsHeader setValue describes exactly this: a wrong-typed value raises a ClassCastException, which is rethrown as an IllegalStateException with only its toString text.

This breaks the contract the signatures themselves declare. setValue is declared to throw IllegalStateException and IllegalArgumentException. Castor's FieldHandler assigns IllegalArgumentException to "the value passed is not of a supported type" and IllegalStateException to "the object is not of the expected type or the field cannot be set". Today both failures come out as IllegalStateException, so a caller cannot tell a bad mapping of the child value from a handler attached to the wrong class.

getValue is worse. It declares only IllegalStateException, yet a foreign parent makes it throw ClassCastException. In setValue the wrapped exception drops its cause, so the stack trace of the original failure is lost.

Take a concrete case. Suppose a mis-wired mapping hands a PagedQuery to the rsHeader handler's setValue with a valid SearchChargeCodeRs parent. Today the result is an IllegalStateException whose message is just the ClassCastException's toString, with no field name and no cause. After the fix, the result is an IllegalArgumentException reading "Field rsHeader expects a value of type" followed by the fully qualified name of RsHeader, then ", got" and the fully qualified name of PagedQuery.

Now suppose the parent is a String. getValue currently lets a ClassCastException escape. After the fix it throws an IllegalStateException reading "Field rsHeader expects a parent of type" plus the SearchChargeCodeRs class name and ", got java.lang.String", with the ClassCastException kept as the cause.

I will put the logic in two private static helpers next to the getters instead of repeating it three times. The anonymous classes can call static methods of the enclosing descriptor directly. toTarget does the parent cast and converts a ClassCastException into an IllegalStateException with the field name and the cause, using the two-argument constructor. checkValue tests the value with Class.isInstance and throws IllegalArgumentException if it does not match. It passes null through, because today setValue with a null value simply calls the setter with null, and clearing a child must keep working.

Inside the catch in toTarget the object cannot be null, since casting null never fails. That makes object.getClass() safe there. A null parent still reaches the setter or getter exactly as before, and I am not adding a null guard because the task does not ask for one.

I considered turning the existing catch-all into two catch clauses, one for ClassCastException and one for the rest. Inside a single try, though, a ClassCastException from the parent cast looks the same as one from the value cast, so the two failures cannot be told apart. Checking the value first and the parent second, before the try, does tell them apart.

The try/catch around the setter call itself stays. Any exception the setter might throw is still rethrown as an IllegalStateException with its toString text, so that behaviour does not change. The value is checked before the parent, which means a call with both wrong reports the value problem. That order is deliberate: the value is the argument the unmarshaller actually controls.

The comments above the rsHeader handler describe the old behaviour, so they must be mended. The class header comment should also state what the handlers report. Nothing else in the descriptor changes: the element names, namespaces, required flags, validators and sequence order all stay as they are, so marshalling of valid objects is unaffected.

A test should call each handler's setValue with a foreign value and expect IllegalArgumentException with the field name in the message. It should call getValue and setValue with a foreign parent and expect IllegalStateException whose cause is a ClassCastException. It should also confirm that setValue with null and with a proper instance still sets the property.

@@ -3,8 +3,9 @@
  * sequence of three required, single-valued children: rsHeader, searchChgCodeBasicDetails, and a
  * PagedQuery carried under the element name pagingInfo. Each child has an anonymous handler that
  * casts the parent to SearchChargeCodeRs, reads or writes one property, and creates an empty child
- * object for unmarshalling. The getters report the searchChargeCodeRs element name, the namespace
- * and the Java class.
+ * object for unmarshalling. A parent of the wrong class is reported as IllegalStateException and a
+ * child value of the wrong class as IllegalArgumentException, both naming the element. The getters
+ * report the searchChargeCodeRs element name, the namespace and the Java class.
  */
 package bf.com.oblatro.cbs.services.descriptors;
 
@@ -66,20 +67,21 @@
 
 		// -- rsHeader
 	    desc = new XMLFieldDescriptorImpl(RsHeader.class, "_rsHeader",  "rsHeader", NodeType.Element);
-	    // getValue feeds marshalling and setValue feeds unmarshalling. Both cast the parent to
-	    // SearchChargeCodeRs, so the handler works only with that class.
+	    // getValue feeds marshalling and setValue feeds unmarshalling. Both accept only a
+	    // SearchChargeCodeRs parent and report any other parent as IllegalStateException.
 	    handler = new XMLFieldHandler() {
 	    	@Override
 	        public Object getValue( final Object object ) throws IllegalStateException {
-	    		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
+	    		SearchChargeCodeRs target = toTarget(object, "rsHeader");
 	        	return target.getRsHeader();
 	        }
 	    	@Override
 	        public void setValue( final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
-	        	// A value of the wrong type raises a ClassCastException, which is rethrown as
-	        	// IllegalStateException with only its toString text.
+	        	// A value of the wrong type is rejected as IllegalArgumentException before the
+	        	// parent is checked; failures of the setter itself still become IllegalStateException.
+	        	checkValue(value, RsHeader.class, "rsHeader");
+	        	SearchChargeCodeRs target = toTarget(object, "rsHeader");
 	        	try {
-	        		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
 	        		target.setRsHeader( (RsHeader) value );
 	            } catch (Exception ex) {
 	                throw new IllegalStateException(ex.toString());
@@ -116,13 +118,14 @@
 	    handler = new XMLFieldHandler() {
 	    	@Override
 	        public Object getValue( final Object object ) throws IllegalStateException {
-	    		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
+	    		SearchChargeCodeRs target = toTarget(object, "searchChgCodeBasicDetails");
 	        	return target.getSearchChgCodeBasicDetails();
 	        }
 	    	@Override
 	        public void setValue( final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
+	        	checkValue(value, SearchChgCodeBasicDetails.class, "searchChgCodeBasicDetails");
+	        	SearchChargeCodeRs target = toTarget(object, "searchChgCodeBasicDetails");
 	        	try {
-	        		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
 	        		target.setSearchChgCodeBasicDetails( (SearchChgCodeBasicDetails) value );
 	            } catch (Exception ex) {
 	                throw new IllegalStateException(ex.toString());
@@ -157,13 +160,14 @@
 	    handler = new XMLFieldHandler() {
 	    	@Override
 	        public Object getValue( final Object object ) throws IllegalStateException {
-	    		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
+	    		SearchChargeCodeRs target = toTarget(object, "pagingInfo");
 	        	return target.getPagingInfo();
 	        }
 	    	@Override
 	        public void setValue( final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
+	        	checkValue(value, PagedQuery.class, "pagingInfo");
+	        	SearchChargeCodeRs target = toTarget(object, "pagingInfo");
 	        	try {
-	        		SearchChargeCodeRs target = (SearchChargeCodeRs) object;
 	        		target.setPagingInfo( (PagedQuery) value );
 	            } catch (Exception ex) {
 	                throw new IllegalStateException(ex.toString());
@@ -232,6 +236,29 @@
 		return _xmlName;
 	}
 
+	/**
+	 * Casts the parent given to a field handler, reporting a parent of another class as
+	 * IllegalStateException that keeps the ClassCastException as its cause.
+	 */
+	private static SearchChargeCodeRs toTarget(final Object object, final String xmlName) {
+		try {
+			return (SearchChargeCodeRs) object;
+		} catch (ClassCastException ex) {
+			throw new IllegalStateException("Field " + xmlName + " expects a parent of type "
+					+ SearchChargeCodeRs.class.getName() + ", got " + object.getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Rejects a non-null child value that is not of the field's type with IllegalArgumentException.
+	 */
+	private static void checkValue(final Object value, final Class type, final String xmlName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + xmlName + " expects a value of type "
+					+ type.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public boolean isElementDefinition() {
 		return _elementDefinition;
